The parking tests claim the garage list puts the nearest garage first, but every test places the phone's fix beside the Xinyi store, and the Xinyi garage is also the first one expected. If the list simply kept the server's order, the nearest-first test would still pass. The tests need to be able to put the phone somewhere else before the screen is built, and one case should place it in Kaohsiung and expect the Kaohsiung garage to lead. Both orderings should be checked as whole sequences, with a distance shown on every row.

Today setUp builds one Location at 25.0330, 121.5654 with ten metres of accuracy. It enables the GPS provider on the shadow LocationManager and simulates that fix. Nothing else in the class touches location. The test garagesListNearestFirstWithFreeSpaces then expects row 0 to read 信義店停車場 and row 1 to read 高雄店停車場. It also expects row 0's tv_distance to be visible and its car status to mention 120.

The ordering check is weak because it agrees with two different implementations. A list sorted by distance from the fix gives Xinyi then Kaohsiung. A list that just keeps the order the two garages come in from the server state probably gives the same thing, since Xinyi is the store the whole suite is centred on. The test name promises "nearest first", but no run of the suite can tell sorting from not sorting. The only thing that separates them is a fix for which the nearest garage is not the one that comes first anyway.

So what I want is the ability to move the fix, plus a case that uses it. The natural place is a small helper that takes a latitude and longitude and does exactly what setUp does now. It builds the GPS Location, sets the ten-metre accuracy, enables the provider and simulates the fix. setUp then calls it with the Xinyi coordinates, so every existing test starts from the same fix as before. A test that wants a different fix calls the helper again before parking(). The ordering rule the class comment already states for server-state edits applies here as well. The fix must be in place before parking() builds the screen, because the list fragment probably reads the last known location when it loads.

I could instead give parking() a location argument, or have a second setUp variant. Both are worse. parking() is about reaching the screen through the deeplink, and every other test would have to pass the Xinyi fix explicitly. The helper keeps setUp's default and makes the override a single line in the one test that needs it. I also pull the coordinates into named constants, so the Xinyi pair is not a bare 25.0330 buried in setUp. The Kaohsiung pair sits beside it, and a reader sees at once which store each test stands at.

For Kaohsiung I use 22.6273, 120.3014, a point in the city. I don't know the exact coordinates the fake server gives the Kaohsiung garage. They are probably in Kaohsiung, and the test does not depend on them being close. From the Kaohsiung fix to a garage beside the Xinyi store is roughly 2.4 degrees of latitude and 1.26 of longitude, which is about three hundred kilometres. Any garage in Kaohsiung is far nearer than that. The assertion only needs the relative order, so it holds unless the server places the Kaohsiung garage somewhere absurd.

Calling simulateLocation a second time in one test should be safe. The shadow keeps the most recent simulated location as the provider's last known location, so the Kaohsiung fix replaces the Xinyi one. Enabling the provider again is harmless, since it is already enabled. I keep the helper's body identical to what setUp does today, with no timestamp and no other provider. That way the default fix every existing test relies on stays exactly as it is.

To compare orderings cleanly I add a helper that walks the list adapter and collects each row's tv_name text into a list. It uses the existing text() helper, so a wrong id still fails with ClassCastException as before. With it, each test can assert the whole sequence in one assertEquals against Arrays.asList. That is stricter than checking two positions, because it also fails if a third garage appears somewhere in the middle. The count check stays where it is anyway.

The existing nearest-first test keeps every assertion it has: the count of two, the Xinyi name and free-space text, the first row's distance visibility, the Kaohsiung name in row 1, the enabled scan tab and the fragment type. I add the full-sequence assertion and a check that row 1's tv_distance is visible too. The test already asserts the distance field for the nearer row. A distance shown on one row but hidden on the other would mean the sort key is not reaching every row, and that is exactly the kind of fault a distance ordering hides.

The new test moves the fix to Kaohsiung and then calls parking(). It asserts that the list fragment is in content_frame and that the sequence is 高雄店停車場 then 信義店停車場. It also asserts that every row shows its distance. I deliberately do not assert the free-space text for the Kaohsiung garage. The existing test pins 120 for Xinyi from the server state, but I don't know what free-space figure the state gives Kaohsiung, and guessing it would make the test about data rather than order.

Here is how the two fixes come out. Under the present lines, the only fix is the Xinyi one, so the list reads Xinyi, Kaohsiung. A list that ignored distance would read the same, and the suite passes either way. Under the new lines, the Xinyi fix still gives Xinyi, Kaohsiung, and the existing test passes as before. The Kaohsiung fix must give Kaohsiung, Xinyi. If the list ignored the fix, the new test would fail with the sequence it actually showed, because assertEquals on two lists prints both.

One edge case is a row count other than two under the Kaohsiung fix, for example if the list filtered garages by radius. The sequence assertion catches that directly with a readable message. Another is the list fragment not being the first content at all. That would happen if a parking session leaked in from the server state. Each test gets a fresh AppHost, and the new test writes no session, so content_frame should hold ParkingListFragment, and I assert that before touching the list.

Beyond the two helpers, the constants, setUp and the tests, a few things have to follow. The class comment at the top says every test places the fix near Xinyi and that the tests check "the garage list order". I reword it to say a test may move the fix to the Kaohsiung store before parking(), and that the order is checked for a fix at either store. The comments in setUp about enabling the provider before simulating move into the helper with the code they describe. The new imports are ArrayList, Arrays and List from java.util, placed alphabetically around the existing Date import.

Nothing a caller relies on changes. parked(), parking(), content() and text() keep their signatures and behaviour. tearDown still clears the deeplink and closes the host, and setUp still produces the same fix with the same accuracy and provider state. The change only makes the location something a test can choose, and it adds the case that proves the garage list follows it.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking screens end to end under Robolectric. Each test signs in through a fresh
- * AppHost and places a GPS fix near the Xinyi store. Some tests first write a parking session into
- * the server state with parked(), and then parking() reaches ParkingServiceActivity through the
- * parking deeplink. The tests check the garage list order and free spaces, the scan tab for an
+ * AppHost and places a GPS fix near the Xinyi store; a test may move that fix near the Kaohsiung
+ * store with fixAt() before parking() builds the screen. Some tests first write a parking session
+ * into the server state with parked(), and then parking() reaches ParkingServiceActivity through the
+ * parking deeplink. The tests check the garage list order for a fix at either store, the free
+ * spaces, the scan tab for an
  * expired card, and a parked car's entry time, photo, floor and space. They also cover the payment
  * tutorial pager and the leave-time alarm set when the member card opens. Every server-state edit
  * is made before parking() builds the screen.
@@ -47,7 +49,10 @@
 import com.ixletia.taroko.parking.newparking.PrefParking;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,27 +73,46 @@
      */
     private AppHost host;
 
+    /** Beside the Xinyi store; setUp places every test's first fix here. */
+    private static final double XINYI_LAT = 25.0330;
+    private static final double XINYI_LNG = 121.5654;
+
+    /**
+     * In Kaohsiung, roughly three hundred kilometres south of the Xinyi fix, so the Kaohsiung
+     * garage is the nearer one from here.
+     */
+    private static final double KAOHSIUNG_LAT = 22.6273;
+    private static final double KAOHSIUNG_LNG = 120.3014;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost(true);
         host.signIn();
-        // The phone's last fix is beside the Xinyi store.
+        // The phone's last fix is beside the Xinyi store unless a test moves it.
+        fixAt(XINYI_LAT, XINYI_LNG);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the link queued by parking() so it does not carry into the next test.
+        DeeplinkTool.Companion.removeDeeplinkData();
+        host.close();
+    }
+
+    /**
+     * Makes the given point the phone's last GPS fix. A later call replaces the earlier fix, and
+     * like the server-state edits it must come before parking() builds the screen.
+     */
+    private void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0330);
-        here.setLongitude(121.5654);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10f);
         LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled before the fix is simulated, so the fix counts as the GPS
         // provider's location. The garage list's distance field is asserted against this fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
-    }
-
-    @After
-    public void tearDown() {
-        // Clears the link queued by parking() so it does not carry into the next test.
-        DeeplinkTool.Companion.removeDeeplinkData();
-        host.close();
     }
 
     /** The member's car parked in the Xinyi garage (minutes ago, paid minutes ago when paid > 0). */
@@ -149,6 +173,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The garage names in the order the list shows them, so a whole ordering can be compared in
+     * one assertion and a mismatch prints both sequences.
+     */
+    private static List<String> garageNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void garagesListNearestFirstWithFreeSpaces() throws Exception {
         ParkingServiceActivity ps = parking();
@@ -162,8 +198,27 @@
         assertTrue(text(first, R.id.tv_car_status), text(first, R.id.tv_car_status).contains("120"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_distance).getVisibility());
         assertEquals("高雄店停車場", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+        assertEquals(Arrays.asList("信義店停車場", "高雄店停車場"), garageNames(list));
+        // The farther garage shows its distance too, not only the nearest one.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_distance).getVisibility());
         assertTrue("a car not parked keeps the space tab", ps.findViewById(R.id.rb_scan).isEnabled());
         assertTrue(content(ps, R.id.content_frame) instanceof ParkingListFragment);
+    }
+
+    @Test
+    public void garagesReorderWhenThePhoneIsNearKaohsiung() throws Exception {
+        // The fix moves south before parking() builds the screen. With the Xinyi fix the same two
+        // garages come Xinyi first, so only a list sorted by distance passes both tests.
+        fixAt(KAOHSIUNG_LAT, KAOHSIUNG_LNG);
+        ParkingServiceActivity ps = parking();
+        assertTrue(content(ps, R.id.content_frame) instanceof ParkingListFragment);
+        ListView list = content(ps, R.id.content_frame).requireView().findViewById(R.id.all_gift_list);
+        assertEquals(Arrays.asList("高雄店停車場", "信義店停車場"), garageNames(list));
+        // Every row shows its distance from the moved fix.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(text(row, R.id.tv_name), View.VISIBLE, row.findViewById(R.id.tv_distance).getVisibility());
+        }
     }
 
     @Test
